NetManager treats every empty result as an error. When a call succeeds but returns an empty list or an empty object, the user sees a toast and the caller gets onFailure, so a screen with legitimately nothing to show cannot tell that apart from a broken call. Callers of request and execute, and of checkResponse directly, should be able to choose per call that an empty result is acceptable. It should then arrive in onSuccess with no toast. A null result must still fail, and calls that don't opt in must behave as they do today.

Both request and execute wrap the caller's IResponse in one of their own. In onSuccess they first ask checkResponse whether the data is usable, and when it returns false they return without calling the caller's onSuccess. So checkResponse alone decides whether a successful call is reported as a success, and that is where the behaviour has to change.

Today checkResponse has two branches. If the data is a MutableList, it fails when BeanValidator.isListEmpty says the list is empty. Anything else fails when it is null or when BeanValidator.isObjectEmpty says it is empty. Both failures do the same thing: show a toast starting with the tag, call onFailure on the caller's response, and return false. Nothing in its parameters lets a caller say that an empty answer is fine, although for a search or a list of messages an empty list is an ordinary answer. The caller cannot recover the difference in onFailure either, because neither the data nor the reason for the rejection is passed along as such.

I want an optional Boolean named acceptEmpty on checkResponse, request and execute, with false as its default. It belongs to the individual call, because the same result type can be expected to hold something on one screen and be allowed to be empty on another. The two entry points only forward the value, so the rule itself stays in one place.

The alternative the code suggests is to ask the request bean, since request already reads its URL from requestBean. That would mean a new member on RequestBean, which is defined elsewhere, and it would not help execute, which takes a builder and a response but no bean. Removing the emptiness check altogether is not an option either: existing callers probably count on never receiving an empty list in onSuccess, and they would suddenly get one.

Null needs a decision of its own. I keep it as a failure even when acceptEmpty is true. An empty list says that the server answered and there is nothing to show, whereas null says that no value was produced at all. It also means that a caller who opts in still does not have to handle null in onSuccess, even though the parameter type T? allows it. So acceptEmpty switches off only the isListEmpty and isObjectEmpty checks, and the null comparison stays in front of them.

With a condition added to both branches, I would rather not keep two copies of the failure code. I compute a single rejected value from the two branches, and then show the toast, call onFailure and return false in one place. With acceptEmpty false, the two expressions reduce to exactly the present conditions, and the toast still comes before onFailure with the same arguments.

Take an empty MutableList passed with the tag "list". Under the present lines isListEmpty should return true for it, so the toast appears, onFailure is called and checkResponse returns false. Under the new lines the default gives the same result. With acceptEmpty = true, rejected is false, so there is no toast, checkResponse returns true, and the wrapper hands the empty list to the caller's onSuccess. Now take null with acceptEmpty = true: it is not a MutableList, data == null holds, rejected is true, and the caller gets the toast and onFailure just as it does now.

Compatibility deserves some care, because request and execute are inline. Their bodies, including the call to checkResponse, are copied into the code that calls them, so anything already compiled against them refers to the three-argument checkResponse. A default value alone would replace that JVM signature with a four-argument one. Marking checkResponse with @JvmOverloads keeps the three-argument method, which also serves any Java caller. The two inline functions have reified type parameters and so cannot be called from Java; for them a trailing parameter with a default is enough to keep existing Kotlin calls compiling.

Some comments have to follow. The file header says that an empty or null result reaches the caller as a toast plus onFailure, and that is no longer true in every case. The comment inside checkResponse describes the old conditions and needs the same correction. The documentation of request and execute should also say what acceptEmpty does and that null is not covered by it, since a caller would otherwise have to read checkResponse to find out.

Tests should pin down checkResponse directly, with a recording IResponse: an empty list and an empty object each rejected by default and accepted with acceptEmpty = true, null rejected under both settings, and a filled list accepted under both. A rejection should call onFailure exactly once, and an acceptance should not call it at all. One test each through request and execute should confirm that the value is forwarded. It still has to be checked that the Volley handlers pass an empty result on to onSuccess and do not turn it into a failure themselves, because this option only takes effect after that point.

@@ -3,8 +3,9 @@
  * IResponse. request builds the URL from the bean's base URL and path, picks a builder from
  * NetworkInitializer by method code, adds the parameters and runs the request on a Volley handler.
  * execute runs a builder the caller has already prepared in the same way. In both paths a
- * successful response goes through checkResponse first, so an empty or null result reaches the
- * caller as a toast plus onFailure rather than as onSuccess.
+ * successful response goes through checkResponse first, so a null result reaches the caller as a
+ * toast plus onFailure rather than as onSuccess. An empty result is treated the same way unless
+ * the caller passes acceptEmpty = true for that call.
  */
 package com.obraren.business.net
 
@@ -31,7 +32,13 @@
         }
     }
 
-    inline fun <reified T> request(requestBean: RequestBean<T>) {
+    /**
+     * Builds the request described by requestBean, runs it and reports to the bean's callback.
+     *
+     * @param acceptEmpty true delivers an empty list or object to onSuccess without a toast;
+     * false, the default, reports it through onFailure. A null result fails in both cases.
+     */
+    inline fun <reified T> request(requestBean: RequestBean<T>, acceptEmpty: Boolean = false) {
         val url = "${requestBean.baseUrl()}${requestBean.path()}"
 
         // Method code 1 uses the first builder, every other code the second one
@@ -74,7 +81,7 @@
 
             override fun onSuccess(responseData: T?) {
                 //业务检测
-                if (!checkResponse(responseData, callback, url)) {
+                if (!checkResponse(responseData, callback, url, acceptEmpty)) {
                     return
                 }
                 callback.onSuccess(responseData)
@@ -85,23 +92,25 @@
 
     /**
      * 检测返回
+     *
+     * @param acceptEmpty true lets an empty list or object pass; null is rejected regardless.
      */
-    fun <T> checkResponse(data: T?, response: IResponse<T>, tag: String): Boolean {
-        // A MutableList result fails only when it is empty; any other value fails when it is null
-        // or BeanValidator.isObjectEmpty reports it empty. On failure a toast is shown, onFailure
-        // is called and false is returned, so the caller skips onSuccess.
-        if (data is MutableList<*>) {
-            if (BeanValidator.isListEmpty(data)) {
-                ToastUtils2.show("$tag${AppPrefs.getStringValue("")}")
-                response.onFailure(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
-                return false
-            }
+    @JvmOverloads
+    fun <T> checkResponse(data: T?, response: IResponse<T>, tag: String,
+                    acceptEmpty: Boolean = false): Boolean {
+        // A null result is always rejected. An empty MutableList, or any other value that
+        // BeanValidator.isObjectEmpty reports empty, is rejected unless acceptEmpty is set.
+        val rejected = if (data is MutableList<*>) {
+            !acceptEmpty && BeanValidator.isListEmpty(data)
         } else {
-            if (data == null || BeanValidator.isObjectEmpty(data)) {
-                ToastUtils2.show("$tag${AppPrefs.getStringValue("")}")
-                response.onFailure(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
-                return false
-            }
+            data == null || (!acceptEmpty && BeanValidator.isObjectEmpty(data))
+        }
+        // On rejection a toast is shown, onFailure is called and false is returned, so the
+        // caller skips onSuccess.
+        if (rejected) {
+            ToastUtils2.show("$tag${AppPrefs.getStringValue("")}")
+            response.onFailure(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+            return false
         }
         return true
     }
@@ -109,9 +118,13 @@
     /**
      * Unlike request, this adds no parameters and builds no URL, and the caller passes the tag
      * string that checkResponse puts in its toast.
+     *
+     * @param acceptEmpty true delivers an empty list or object to onSuccess without a toast;
+     * false, the default, reports it through onFailure. A null result fails in both cases.
      */
     inline fun <reified T> execute(builder: HttpRequestBuilder,
-                    response: IResponse<T>,bool: String,useAppHandler: Boolean) {
+                    response: IResponse<T>,bool: String,useAppHandler: Boolean,
+                    acceptEmpty: Boolean = false) {
         val handler = if (useAppHandler) {
             AppVolleyHandler(AppHelper.getApplication())
         } else {
@@ -124,7 +137,7 @@
 
             override fun onSuccess(responseData: T?) {
                 //业务检测
-                if (!checkResponse(responseData, response, bool)) {
+                if (!checkResponse(responseData, response, bool, acceptEmpty)) {
                     return
                 }
                 response.onSuccess(responseData)
